The history-of-messages screen gives no feedback when the user has no in-app messages. When the server returns an empty list, the screen is just a blank list under the back button. The user cannot tell whether there is nothing to show or whether the page is still loading or broken. When the result is empty, the screen should briefly tell the user that there are no messages. Because the list is fetched again each time the screen becomes visible, the notice should not pop up again on every return while the list stays empty.

Today onStart sends the uid to PrometActivity with request code 100. onActivityResult parses the returned json with JsonString.set_stat_letter and passes the result to getData. getData clears or creates `list`, adds one map per Stat_letter with "title_text" and "detail_text", then builds a new Liststatletter_Adapter and sets it on stat_list. When the parsed list has zero elements, the loop never runs and an empty adapter is set. Nothing else happens, so the user sees an empty ListView with no explanation.

The natural place to react is getData, right after the adapter is set. At that point `count` is already known and the list shown on screen matches it. I check `count == 0` there and show a short notice. I use a Toast because android.widget is already the widget package this class imports from. I considered an empty view on the ListView with setEmptyView, which is the more idiomatic choice. It needs a view to exist in the layout, though, and this class only knows the ids stat_list, back and toolbar. Adding a view to the layout is outside this class, so a Toast is the self-contained option.

The refetch in onStart matters here. Every time the screen becomes visible again, the request repeats, onActivityResult runs, and getData rebuilds the list. A naive Toast would appear each time the user comes back to the screen while the list stays empty, which gets noisy. So I keep a boolean field on the activity that records whether the notice has already been shown. The helper returns early when the flag is set. When a non-empty result arrives, getData resets the flag, so a later drop back to zero messages is announced again. The flag lives on the instance, so a recreated activity starts with it false and shows the notice once more. That seems right for a fresh screen.

The notice text goes into a private constant next to the other fields rather than inline in the helper. This keeps the Chinese message text in one place, like the rest of the class's user-facing wording. The helper is a small private method named in the file's underscore style, placed before onClick alongside the other private logic.

Edge cases follow from the existing try/catch in getData. If JsonString.set_stat_letter returns null, probably on malformed json, then `stat_letter.size()` throws before anything else runs. The exception is printed and neither the adapter nor the notice changes. I leave that path alone, because a failed parse is not the same as "no messages" and should not claim the inbox is empty. The missing resultCode check and the data != null check in onActivityResult also stay as they are. A cancelled request with no data still shows nothing new.

As an example, take a user whose server list is empty. Today getData gets a zero-length list, sets an empty adapter, and the screen is blank. With the change, the same call sets the empty adapter and then shows "暂无站内消息" once. The user leaves for another screen and returns, onStart refetches, getData runs again with count 0, and the flag suppresses a second Toast. Now take a user with one message whose time is "10:00" and title is "Notice". The row still reads "10:00  Notice" as before, no Toast appears, and the flag is reset to false.

The header comment describes what getData does, so I extend it with a sentence about the notice and its once-only behaviour. Otherwise that description would stop being complete. The android.widget.Toast import has to be added. Nothing public changes. PrometActivity only refers to this class by its class literal, and neither the request extras nor the request code are touched.

A test would drive onActivityResult with request code 100 and json that parses to an empty list. It should assert that a Toast with the notice text is shown and that the adapter has zero items. A second identical result should produce no further Toast. A non-empty result followed by an empty one should show the notice again.

@@ -5,6 +5,8 @@
  * objects with JsonString.set_stat_letter and passes them to getData. getData rebuilds the row
  * maps and sets a fresh adapter. Because the request repeats in onStart, the list is fetched again
  * whenever the screen becomes visible.
+ * When the fetched list is empty, getData shows a short "no messages" notice. The notice appears
+ * only once until a non-empty list arrives, so returning to the screen does not repeat it.
  */
 package com.selrivel.tvhunter;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selrivel.tvhunter.Service.JsonString;
 import com.selrivel.tvhunter.Third_Enity.ExpandAnimation;
@@ -43,6 +46,10 @@
 	private List<Map<String, Object>> list = null;
 	private Liststatletter_Adapter madapter;
 	private List<Stat_letter> stat_letter=null;
+//-------------------------空列表提示--------------------
+	private static final String EMPTY_TIP = "暂无站内消息";
+	// Set once the empty notice has been shown, cleared when messages arrive again.
+	private boolean empty_tip_shown=false;
 //=====================================onCreate初始化数据=========================
 	protected void onCreate(Bundle savedInstanceState) {
 		SetupActivity.set_FullScreen(this);
@@ -122,6 +129,14 @@
 			// A new adapter is built on each call instead of updating the old one.
 			madapter = new Liststatletter_Adapter(this,list);
 			stat_list.setAdapter(madapter);
+			//----------------------------空列表提示-------------------------------
+			// An empty result tells the user there is nothing to show; a non-empty result
+			// re-arms the notice for the next time the list becomes empty.
+			if (count == 0) {
+				show_empty_tip();
+			} else {
+				empty_tip_shown=false;
+			}
 			}catch (Exception e) {
 				System.out.println(e);
 		    }
@@ -144,6 +159,17 @@
 					}
 				}
 			}
+	/**
+	 * 空消息提示，每次列表变空只提示一次
+	 * 
+	 */
+	private void show_empty_tip() {
+		if (empty_tip_shown) {
+			return;
+		}
+		empty_tip_shown=true;
+		Toast.makeText(this, EMPTY_TIP, Toast.LENGTH_SHORT).show();
+	}
 	/**
 	 * 点击事件
 	 *
